The constructor of RightDrawableText mixes the icon setup with the text setup, and it looks up the icon size attribute twice, repeating its 20 dp default, to get one square icon. Someone changing that default could easily update only one side. Make the icon setup readable on its own, with the size and its default stated once. Views must look exactly as they do now.

The constructor sets the icon image, then the text, then goes back to the icon for its size and margin, and only after that returns to the text size. Anyone following one of the two children has to skip over the other. Inside the icon part, width and height each make their own getDimensionPixelSize call with the same RightDrawableText_iconSize attribute and their own DimenUtil.dip2px(20) fallback. The comment above them says that the icon is always square, but the code only honours that as long as both calls happen to stay identical.

I want the square rule to be held by the code, so I read the size into one local, iconSize, and assign it to both width and height. I also move everything that concerns the icon, meaning image, size and left margin, into a private method that takes the TypedArray. The constructor then makes one call for the icon, and the text lines follow one another. Introducing only the local would cure the repeated default but leave the interleaving. A matching method for the text gains little, because those lines are already one statement per attribute and repeat nothing. I pass the TypedArray in instead of obtaining a second one, since the attributes are already resolved at that point.

The visible result has to stay put. Take a layout with iconSize at 24dp on a screen of density 2: today both lookups return 48, so the icon is 48 by 48 pixels; afterwards the single lookup returns 48 and both fields receive it. With iconSize absent, today dip2px(20) is worked out for the width and again for the height, probably 40 each on that screen; afterwards it is worked out once and used for both. The margin fallback of dip2px(2) and the R.mipmap.nothing fallback for the image carry over as they are.

One ordering detail does shift: the text is now set after the icon's layout parameters instead of before them. The two statements touch different children, binding.text and binding.icon, and neither reads anything from the other, so this has no effect on the outcome. The text is still set ahead of the text size, as it is today. The new method has to run after binding is assigned, which holds because the call stands where the image was set before. Being private, it adds nothing to what callers can reach. The generated data binding classes use RightDrawableText only as a type, in a constructor parameter and in a cast, so they are unaffected.

A test worth having would inflate the view twice, once with iconSize set and once without, and check that the icon's layout parameters have equal width and height, matching the attribute in the first case and dip2px(20) in the second. It should also pin the left margin with and without the margin attribute, and confirm that the text from the attribute still arrives, since that statement changes its position relative to the icon work.

@@ -37,19 +37,9 @@
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.RightDrawableText);
 
         //设置图标
-        binding.icon.setImageResource(ta.getResourceId(R.styleable.RightDrawableText_icon,R.mipmap.nothing));
+        applyIconAttributes(ta);
         //设置文字
         binding.text.setText(ta.getString(R.styleable.RightDrawableText_text));
-        //设置图标大小
-        LayoutParams iconLayoutParams = (LayoutParams)binding.icon.getLayoutParams();
-        // A single iconSize attribute sets both the width and the height, so the icon is always
-        // square; the default is 20 dp.
-        iconLayoutParams.width = ta.getDimensionPixelSize(R.styleable.RightDrawableText_iconSize, DimenUtil.dip2px(20));
-        iconLayoutParams.height = ta.getDimensionPixelSize(R.styleable.RightDrawableText_iconSize,DimenUtil.dip2px(20));
-        // The margin is applied as the icon's left margin, and it is the gap between the text and
-        // the icon.
-        iconLayoutParams.leftMargin = ta.getDimensionPixelSize(R.styleable.RightDrawableText_margin,DimenUtil.dip2px(2));
-        binding.icon.setLayoutParams(iconLayoutParams);
         //设置文字大小
         binding.text.getPaint().setTextSize(ta.getDimensionPixelSize(R.styleable.RightDrawableText_textSize, DimenUtil.sp2px(14)));
         //设置文字颜色
@@ -76,4 +66,22 @@
     public TextView getTextView(){
         return binding.text;
     }
+
+    /**
+     * 读取图标的图片、大小和间距属性，并设置到图标上
+     */
+    private void applyIconAttributes(TypedArray ta){
+        binding.icon.setImageResource(ta.getResourceId(R.styleable.RightDrawableText_icon,R.mipmap.nothing));
+
+        LayoutParams iconLayoutParams = (LayoutParams)binding.icon.getLayoutParams();
+        // A single iconSize attribute sets both the width and the height, so the icon is always
+        // square; the default is 20 dp.
+        int iconSize = ta.getDimensionPixelSize(R.styleable.RightDrawableText_iconSize, DimenUtil.dip2px(20));
+        iconLayoutParams.width = iconSize;
+        iconLayoutParams.height = iconSize;
+        // The margin is applied as the icon's left margin, and it is the gap between the text and
+        // the icon.
+        iconLayoutParams.leftMargin = ta.getDimensionPixelSize(R.styleable.RightDrawableText_margin,DimenUtil.dip2px(2));
+        binding.icon.setLayoutParams(iconLayoutParams);
+    }
 }
